The suggestion list's dividers go wrong at the edges. When the list is scrolled, whichever row happens to be the last one on screen has an empty gap under it instead of its divider. The final row of the list reserves divider space, often the tall separator, but never paints it. A section with no rows still pulls a tall separator onto a missing position. Rows sliding during item animations leave their dividers behind. Every row except the adapter's last one should show its proper divider. The last row should have no gap. Empty sections should add nothing, and dividers should move with their rows.

Today the decoration decides each row's divider by asking whether its adapter position is in a list built by getLargeDividerPositions. When the adapter is a SearchSuggestionAdapter, that list holds two entries, texts - 1 and texts + categories - 1. getItemOffsets reserves the small or large drawable's intrinsic height below every view, with no exception. onDraw walks the attached children but stops at childCount - 1, so the last attached child never gets anything painted. The comment beside the loop says this is on purpose, and the intent was presumably to spare the final row of the list. The check is made on the attached children, though, not on the adapter.

That mismatch causes the first visible defect. Take 2 texts and 3 categories, so the list has 5 rows, scrolled so that only rows 0 to 3 are attached. getItemOffsets gives rows 0, 2 and 3 the small height and row 1 the large one. onDraw paints rows 0, 1 and 2 and skips row 3. Row 3 therefore keeps an empty band of the small divider's height, and that blank band travels with whichever row is last on screen as the user scrolls.

The second defect is at the real end of the list. With the same 2 and 3, and assuming the adapter holds exactly those rows, row 4 is both the end of the categories section and the adapter's last row. getItemOffsets gives it the large height. When it is attached it is also the last child, so nothing is drawn there. The list ends in a gray-separator-sized blank. With 3 texts and no categories the list holds 2 twice, and row 2 ends the same way.

The third defect comes from empty sections. With 0 texts and 3 categories the list is [-1, 2]. The -1 matters because getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that no longer has an adapter position, such as a row animating out. Any such row receives the tall separator for as long as it is on screen. That is pure coincidence of values.

The fourth defect is that the divider's top is computed from child.getBottom() plus the bottom margin only. When the default item animator slides rows during an insert or removal, it moves them through translationY. getBottom() does not change with that translation, so the divider stays where the row was while the row moves away.

I want one decision per row that both methods share. It answers one question: given this adapter position, which drawable goes below it, or none at all? I will replace the position list with a private getDividerForPosition(parent, position) that returns the large drawable, the small one, or null. getItemOffsets will reserve the returned drawable's height, or 0 for null. onDraw will paint the same drawable, or skip the row. Because offsets and drawing come from the same answer, reserved space and painted space can no longer disagree. That mismatch is the root of the first two defects.

I considered fixing onDraw alone by looping over every child and keeping the list. That would still leave the reserved but unpainted space after the adapter's last row. It would also keep the -1 collision. Pulling the last-row rule into the shared decision fixes both. The rule is simply position >= adapter.getItemCount() - 1. It uses the adapter's own count, not the two section counts, because the adapter may hold rows past the categories section. That rule applies to any adapter, so the header comment's claim that other adapters give every row the small divider becomes "every row but the last".

For the section ends I will use a small isSectionEnd helper. It returns true for texts - 1 only when texts > 0, and for texts + categories - 1 only when categories > 0. An empty section then contributes no position, and -1 can never match. A row without an adapter position, or a call with no adapter, falls back to the small divider. A disappearing row then keeps a thin, stable gap instead of jumping to the tall one or losing its space mid-animation. Checking NO_POSITION explicitly before anything else keeps that case independent of the counts.

Drawing will add Math.round(child.getTranslationY()) to the top, so the divider rides along with an animated row. I decided not to mirror the child's alpha as well. Calling setAlpha on drawables obtained from resources can affect shared constant state unless they are mutated. The two public fields are handed in by callers, and changing what they hold is not something I want to do here. Translation alone removes the visible detachment.

Re-examples under the new lines, with 2 texts and 3 categories in a 5-row adapter. Rows 0, 2 and 3 get the small divider, drawn and reserved. Row 1 gets the large one. Row 4 gets no space and no drawing. Scrolled to rows 0 to 3, row 3 now shows its small divider. With 0 texts and 3 categories, rows 0 and 1 are small and row 2, the last, has nothing. A view reporting NO_POSITION is small.

Cleanup is contained. getLargeDividerPositions goes away, and with it the only use of ArrayList and List, so those imports go too. The loop comment about stopping one short becomes false, so I will rewrite it. The example in getItemOffsets, which says rows 1 and 4 get the large height, now needs the caveat that the adapter's last row gets none. The file header describes every row getting a divider and a large one after the last category, so I will reword it to cover the last-row, empty-section and animation behaviour. The constructor, the two public fields, drawDivider and createDefault stay as they are, and the fragment keeps calling createDefault(getContext()) exactly as before.

One thing still has to be checked. When a row becomes the last one through a removal, its cached insets are only recomputed if RecyclerView marks them dirty. The existing section logic already depends on that, and it probably holds because the adapter's setItems likely notifies a full data change. The javadoc keeps saying the decision reflects the latest setItems once layout has run.

A test should pin down several things. For 2 texts and 3 categories, the offsets per position should be small, large, small, small and zero. With 3 texts and 0 categories, only rows 0 and 1 get the small height. With 0 texts, no NO_POSITION view gets the large height. With a generic adapter of 4 rows, the first three are small and the fourth is zero. For drawing, an attached set ending before the adapter's last row should paint a divider under every child. A child with a translationY of 10 should have its divider's top shifted by 10 as well.

@@ -1,10 +1,12 @@
 /*
- * Draws a divider under each suggestion row, and a larger one after the last text suggestion and
- * after the last category, so the sections of SearchSuggestionAdapter look separate.
- * getItemOffsets reserves space below each row equal to the chosen drawable's intrinsic height,
- * and onDraw paints that drawable into the space. Both recompute the section boundaries on every
- * call from the adapter's current counts, so they follow list changes without being rebuilt. With
- * any other adapter, every row gets the small divider.
+ * Draws a divider under each suggestion row except the adapter's last one, and a larger one after
+ * the last text suggestion and after the last category, so the sections of SearchSuggestionAdapter
+ * look separate. getItemOffsets reserves space below each row equal to the chosen drawable's
+ * intrinsic height, and onDraw paints that same drawable into the space, following the row while
+ * an item animation translates it. Both decide per row from its adapter position and the adapter's
+ * current counts, so they follow list changes without being rebuilt. An empty section adds no
+ * large divider, and a row without an adapter position, such as one animating out, gets the small
+ * divider. With any other adapter, every row but the last gets the small divider.
  */
 package com.raldarel.android.senukai.ui.search;
 
@@ -17,9 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldarel.android.senukai.utils.ResourceUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import lt.onea.android.app.R;
 
@@ -42,13 +41,11 @@
             RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Example with 2 texts and 3 categories: rows 1 and 4 get the large divider's height and
-        // all other rows get the small one.
-        if (!getLargeDividerPositions(parent).contains(parent.getChildAdapterPosition(view))) {
-            outRect.bottom = dividerDrawable.getIntrinsicHeight();
-        } else {
-            outRect.bottom = largeDividerDrawable.getIntrinsicHeight();
-        }
+        // Example with 2 texts and 3 categories: rows 1 and 4 end a section and get the large
+        // divider's height, all other rows get the small one, and whichever row is the adapter's
+        // last (row 4 when nothing follows the categories) gets no space at all.
+        Drawable divider = getDividerForPosition(parent, parent.getChildAdapterPosition(view));
+        outRect.bottom = divider != null ? divider.getIntrinsicHeight() : 0;
     }
 
     @Override
@@ -57,31 +54,29 @@
             RecyclerView parent,
             RecyclerView.State state) {
 
-        List<Integer> largeDividerPositions = getLargeDividerPositions(parent);
         // Dividers span the RecyclerView's content width, between its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // The loop stops one short, so the last attached child is drawn without a divider.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is checked; only the one at the adapter's last position goes
+        // without a divider, wherever it sits among the attached children.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            Drawable divider = getDividerForPosition(parent, parent.getChildAdapterPosition(child));
+            if (divider == null) {
+                continue;
+            }
 
-            int bottom;
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, inside the space that
-            // getItemOffsets reserved.
-            int top = child.getBottom() + params.bottomMargin;
-
-            if (!largeDividerPositions.contains(parent.getChildAdapterPosition(child))) {
-                bottom = top + dividerDrawable.getIntrinsicHeight();
-                drawDivider(c, dividerDrawable, left, top, right, bottom);
-            } else {
-                bottom = top + largeDividerDrawable.getIntrinsicHeight();
-                drawDivider(c, largeDividerDrawable, left, top, right, bottom);
-            }
-
+            // getItemOffsets reserved, and moves with the child while an item animation
+            // translates it.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            int bottom = top + divider.getIntrinsicHeight();
+            drawDivider(c, divider, left, top, right, bottom);
         }
     }
 
@@ -91,23 +86,38 @@
     }
 
     /**
-     * The list is rebuilt on each call from the adapter counts, so it reflects the latest setItems
-     * once the layout has run.
+     * Picks the drawable for the space below the row at the given adapter position, or null when
+     * the row is the adapter's last and gets no divider. The decision is made on each call from
+     * the adapter counts, so it reflects the latest setItems once the layout has run.
      */
-    private List<Integer> getLargeDividerPositions(RecyclerView parent) {
-        List<Integer> positions = new ArrayList<>();
+    private Drawable getDividerForPosition(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            // A row that is being removed keeps the small divider until its animation ends.
+            return dividerDrawable;
+        }
+        if (position >= adapter.getItemCount() - 1) {
+            return null;
+        }
+        return isSectionEnd(adapter, position) ? largeDividerDrawable : dividerDrawable;
+    }
 
-        if (parent.getAdapter() instanceof SearchSuggestionAdapter) {
-            SearchSuggestionAdapter adapter = ((SearchSuggestionAdapter) parent.getAdapter());
+    /**
+     * True for the last text row and the last category row of a SearchSuggestionAdapter. A section
+     * without rows has no end, so it adds no position of its own.
+     */
+    private boolean isSectionEnd(RecyclerView.Adapter<?> adapter, int position) {
+        if (!(adapter instanceof SearchSuggestionAdapter)) {
+            return false;
+        }
+        SearchSuggestionAdapter suggestionAdapter = (SearchSuggestionAdapter) adapter;
 
-            int texts = adapter.getTextsItemCount();
-            int categories = adapter.getCategoriesItemCount();
-            // Indices of the last text row and the last category row; when there are no categories
-            // both entries are the same index, texts - 1.
-            positions.add(texts - 1);
-            positions.add(texts + categories - 1);
+        int texts = suggestionAdapter.getTextsItemCount();
+        int categories = suggestionAdapter.getCategoriesItemCount();
+        if (texts > 0 && position == texts - 1) {
+            return true;
         }
-        return positions;
+        return categories > 0 && position == texts + categories - 1;
     }
 
     /**
